In the dictionary word list, pressing the keyboard's enter or done key in the search field does nothing; the only way to open a word is to tap a suggestion. Pressing the key should open the top suggestion for the current text, so keyboard users can look up a word without reaching for the list.

Today the search field is wired only for item clicks, selections and its back button. Once the database opens, the adapter is built from the suggestions for the empty query, and typed text is filtered against mDb through the adapter. A word opens only when onItemClick receives the tapped row and starts DictionaryWord with mItemId and the row's COL_WORD. No editor action listener is set, so the keyboard action key has no effect beyond what the field does by default.

I want the action key to behave like a tap on the first suggestion. I register the listener inside the try block, right after setAdapter, so it exists only when mDb and mAdapter are ready. I open the first adapter row instead of the raw typed text. The row is a word that really exists in the dictionary, while free text could name a word DictionaryWord cannot find. The adapter already holds the latest filtered cursor, so mAdapter.getItem(0) gives a cursor positioned on the top match, and I read COL_WORD from it the same way onItemClick does. The field is probably an AutoCompleteTextView subclass, given setThreshold and setAdapter, so setOnEditorActionListener should be available on it. That still has to be checked against its declaration.

For edge cases: with no matches, getCount() is 0 and the listener returns false, so the field keeps its default behaviour. A hardware enter key can call the listener on both key down and key up. I consume the up event without acting so DictionaryWord does not start twice. A soft keyboard action passes a null event and is handled normally. The new listener needs imports for KeyEvent and TextView.

Example: the user types "gra" and the filtered cursor's first row is "grace". Pressing done does nothing today. Afterwards it starts DictionaryWord with EXTRA_WORD "grace" and EXTRA_ITEM_ID set to mItemId. For "zzz" with no suggestions, nothing happens before or after. A test should check that the action key opens the first suggestion, that an empty result opens nothing, and that a down/up key pair starts only one activity.

@@ -16,8 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.markupartist.android.widget.ActionBar;
@@ -139,6 +141,24 @@
 				// empty string to fill the initial list.
 				mAdapter = new MySearchAdapter(this, getSearchSuggestions(""));
 				mAutoComplete.setAdapter(mAdapter);
+				// the keyboard action key opens the first suggestion, as a tap on it would
+				mAutoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+							return true;
+						}
+						if (mAdapter.getCount() == 0) {
+							return false;
+						}
+						Cursor cursor = (Cursor) mAdapter.getItem(0);
+						Intent intent = new Intent(DictionaryList.this, DictionaryWord.class);
+						intent.putExtra(DictionaryWord.EXTRA_ITEM_ID, mItemId);
+						intent.putExtra(DictionaryWord.EXTRA_WORD, cursor.getString(cursor.getColumnIndex(ModelDictionaryWord.COL_WORD)));
+						startActivity(intent);
+						return true;
+					}
+				});
 				mAutoComplete.setOnItemClickListener(this);
 				
 			} catch (MySqliteException e) {
